Only one subclass of this Hilt base fragment can be injected. Injection always casts the fragment to LikedVideosFragment, so any other list fragment built on this base crashes on first attach with a ClassCastException, even when its Hilt component has a proper inject method for it. The base should inject whichever concrete subclass is attached by using the component's matching inject method. When no such method exists, it should fail with a message naming the component and the fragment type. LikedVideosFragment must keep being injected exactly as it is today.

The base class sets up Hilt on the first attach. injectIfNeeded wraps the fragment's context once. If the injected flag is still false, it sets the flag, builds the component through generatedComponent, casts that component to FragmentInjector and calls inject((LikedVideosFragment) this). The comments state the limit plainly: any other subclass fails at that cast with a ClassCastException. The class is generic in T and TVM and extends SelectableListFragment, so it is meant to back other liked-content lists. Today the injection step ties it to one concrete screen.

The cause is that the class knows only one target type. FragmentInjector is declared elsewhere and probably has just the LikedVideosFragment overload. I should not change that interface from here, and LikedVideosFragment extends this class as a raw type without implementing anything extra. So I cannot add an abstract injection hook. That would force a change in LikedVideosFragment and break its compilation.

I considered a protected abstract method that each subclass implements to call its own injector. The code suggests that pattern, but it breaks the existing subclass and moves the Hilt plumbing back into every fragment. The base class exists to keep that plumbing out of them.

My approach keeps the current path as a fast path. I add a protected injectMembers(Object component) that injectIfNeeded calls with generatedComponent(). If this is a LikedVideosFragment and the component is a FragmentInjector, it makes exactly the call made today. For every other case, it looks on the component's class for a public, non-bridge method named inject with one parameter whose type accepts this fragment's runtime class, and invokes it. The method is protected and non-final, so a subclass whose component exposes injection under another shape can override it.

Choosing among several inject methods needs care. A Hilt fragment component usually implements one injector interface per fragment. Each declares inject with its own parameter type, and several may accept a given fragment if one type is an ancestor of another. findInjectMethod keeps the candidate with the narrowest parameter type. A later candidate replaces the current best when the best's parameter type is assignable from the candidate's. A generic interface such as inject(T) gets an erased bridge inject(Object) that would accept anything, so bridge methods are skipped. If two unrelated interface types both accept the fragment, neither is narrower and the first one found wins. That case is unlikely, and I note it in the comment on injectMembers.

Reflection over a generated component class has one access wrinkle. The component implementation is often package-private. Calling a public method declared on a non-public class through reflection can throw IllegalAccessException, so I call setAccessible(true) before invoke. If access still fails, the IllegalAccessException is wrapped in an IllegalStateException that names the method and component. An InvocationTargetException is unwrapped: a RuntimeException or Error cause is rethrown as is, so a failing provider surfaces with its own type, as it does with the direct call today. Any other checked cause is wrapped in an IllegalStateException.

When no method matches, injectMembers throws IllegalStateException with the text "Component <component class name> has no inject method accepting <fragment class name>". Today the failure for an unsupported subclass is a bare ClassCastException about LikedVideosFragment. That message points at the cast, not at the missing binding.

An example with the current lines: a second subclass of this base attaches, and its component does have inject for that subclass. injectIfNeeded sets injected to true and casts the component to FragmentInjector. Then the cast (LikedVideosFragment) this throws a ClassCastException, and no members are injected. With the new lines, injectMembers skips the fast path because the instance is not a LikedVideosFragment. It finds the component's inject method whose parameter is that subclass and invokes it, so the fragment is injected normally.

A second example: LikedVideosFragment attaches with a component that implements FragmentInjector. Both before and after, the call is injector.inject((LikedVideosFragment) this) on the same component object, so nothing about that screen changes. The one behavioural difference for LikedVideosFragment is narrow. Today, a component that does not implement FragmentInjector would cause a ClassCastException. Now it falls through to the reflective lookup, which finds an inject method or throws the IllegalStateException above. Any component that works today works identically.

Several things stay as they are. The injected flag is still set before the injection call, so a failed injection is not retried on the second attach overload. injectIfNeeded still runs only while contextWrapper is null. generatedComponent and its double-checked locking are untouched, as are getContext, onGetLayoutInflater and the view model factory wrapping. The onAttach(Activity) precondition about re-attaching to a different activity also stays.

Besides the new methods, I need two new imports, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The LikedVideosFragment import stays because the fast path still uses it. I also need to correct comments that would become false. The class header says injection goes through the component cast to FragmentInjector. The injected field says it is set before inject is called. Two of the comments inside injectIfNeeded describe the cast that is going away. I place injectMembers next to injectIfNeeded and the static lookup helper at the end of the class.

A test should pin down four things. LikedVideosFragment with a FragmentInjector component receives exactly one inject call through that interface. A different subclass with a component declaring a matching inject method gets that method invoked once. When both an ancestor-typed and a subclass-typed inject exist, the subclass-typed one is chosen and a bridge inject(Object) is ignored. A component with no matching method produces the IllegalStateException with both class names in its message, and a runtime exception thrown inside inject reaches the caller unwrapped.

@@ -2,8 +2,8 @@
  * Base for a selectable list fragment that sets up Hilt injection on attach. The first attach
  * wraps the fragment's context through FragmentComponentManager, and that wrapper then backs
  * getContext and the layout inflater. The default view model factory is also wrapped by Hilt's
- * fragment factory. Injection runs once, through the lazily built component cast to
- * FragmentInjector.
+ * fragment factory. Injection runs once, through the inject method of the lazily built component
+ * that accepts the concrete subclass being attached.
  */
 package likedvideos;
 
@@ -24,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import ru.nordetia.vkhelper.ui.main.user.likes.videos.LikedVideosFragment;
 
 public abstract class HiltFragment<T,TVM extends BaseLikesViewModel<T>> extends SelectableListFragment<T, TVM> implements GeneratedComponentManager<Object> {
@@ -38,7 +41,7 @@
     */
    public volatile FragmentComponentManager componentManager;
    /**
-    * Set before inject is called, so inject runs at most once per instance.
+    * Set before injectMembers is called, so injection runs at most once per instance.
     */
    public boolean injected = false;
 
@@ -88,14 +91,47 @@
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
          if (!this.injected) {
             this.injected = true;
-            // Building the component may construct the manager on first use; the cast requires the
-            // component to implement FragmentInjector.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Casting this to LikedVideosFragment means any other subclass fails here with
-            // ClassCastException.
-            injector.inject((LikedVideosFragment)this);
+            // Building the component may construct the manager on first use.
+            injectMembers(generatedComponent());
          }
 
+      }
+   }
+
+   /**
+    * Hands this fragment to the component's members injector. LikedVideosFragment goes straight
+    * through FragmentInjector; any other subclass is matched to the component's most specific
+    * single-argument inject method whose parameter type accepts this instance. If two unrelated
+    * parameter types both accept it, the first one found is used. Subclasses whose component
+    * exposes injection differently may override this.
+    */
+   protected void injectMembers(Object component) {
+      if (this instanceof LikedVideosFragment && component instanceof FragmentInjector) {
+         ((FragmentInjector) component).inject((LikedVideosFragment) this);
+         return;
+      }
+
+      Method method = findInjectMethod(component.getClass(), this.getClass());
+      if (method == null) {
+         throw new IllegalStateException("Component " + component.getClass().getName()
+               + " has no inject method accepting " + this.getClass().getName());
+      }
+
+      try {
+         // Generated component classes are often not public, so their methods need opening up.
+         method.setAccessible(true);
+         method.invoke(component, this);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot call " + method + " on " + component.getClass().getName(), e);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException("Injection of " + this.getClass().getName() + " failed", cause);
       }
    }
 
@@ -123,4 +159,25 @@
       // Wraps the superclass factory with Hilt's fragment view model factory.
       return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
+
+   private static Method findInjectMethod(Class<?> componentClass, Class<?> targetClass) {
+      Method best = null;
+      for (Method candidate : componentClass.getMethods()) {
+         // Bridge methods of generic injectors take Object and would accept any fragment.
+         if (candidate.isBridge() || !"inject".equals(candidate.getName())
+               || candidate.getParameterTypes().length != 1) {
+            continue;
+         }
+         Class<?> parameter = candidate.getParameterTypes()[0];
+         if (!parameter.isAssignableFrom(targetClass)) {
+            continue;
+         }
+         // Prefer the narrowest parameter type so a subclass-specific injector wins over a
+         // method declared for one of its ancestors.
+         if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameter)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
 }
